On the settings screen, one tap on the logout row signs the user out at once, and one tap on the clear row wipes the cache at once. A stray tap is enough for either, and neither can be taken back. Both rows should first ask the user to confirm, in Chinese like the rest of the screen, and act only on a clear yes. Cancelling must change nothing and leave the user on settings. Repeated taps must not pile up questions, and leaving or rotating the screen must not leave one behind. Confirmed actions should behave exactly as they do today.

The two rows that destroy something are wired straight to their effect. The clear row's click handler consists of a single call, presenter.clearCache(), and the logout row's handler runs the whole sign-out sequence inline. Nothing stands between the finger and the result, so a tap that lands a few millimetres off the intended row costs the user their session or their cache. The other rows are different: the header describes them as opening AboutActivity and an account-deletion page, and a mistaken tap there is undone with Back.

Take a tap on rl_logout under the present lines. The toast "退出登录" appears, AppUtils.clearUserInfo() runs, a LoginStateEvent carrying "2" is posted, then a LogoutstateEvent and a RefShelfStateEvent, and finish() closes the screen. By the time the user reads the toast, the information is gone and other parts of the app have been told. With a confirmation in place, the same tap only opens a dialog titled "退出登录" that asks "确定要退出登录吗？". Choosing "取消" leaves the stored user information alone, posts no event and keeps the screen open; choosing "退出" runs the same sequence as today.

The clear row follows the same pattern. Today a tap calls the presenter immediately and success comes back through onDelSuccess, which shows "清除成功". Afterwards the tap asks "确定要清除缓存吗？" and the presenter is called only after "清除" is pressed. The success toast stays where it is, because it answers the presenter and not the tap. Its comment does need a small correction, since the clear is now started by a confirmed choice and not by the row itself.

Since both rows need the same question-and-answer shape, I want one helper that takes a title, a message, the label of the positive button and a Runnable to run on yes. Building a dialog separately in each handler would duplicate the cancel button and the stacking rule, and the two copies would drift. A Runnable suits the file, which already uses anonymous classes throughout, and I have no evidence here that lambdas are enabled for the main sources, so I stay with anonymous classes.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout or resource, which matters because the change should stay inside this one class. The app may well have a styled dialog of its own, but relying on one would mean guessing at its interface. The texts are literal Chinese strings, matching how the existing toasts are written. Moving them to resources would be a separate clean-up covering the old strings as well.

An alternative would be to ask nothing and offer an undo after the fact. That fits badly here. Logout clears the user information and then announces it on three channels, so undoing it would mean restoring the data and persuading every listener to go back to the earlier state. A cleared cache cannot be brought back at all. Asking beforehand is the only approach that leaves the rest of the program untouched when the user changes their mind.

The logout sequence has a deliberate order, spelled out in its comment: toast, clear, three events, finish. I keep that order exactly and move the statements into a method of their own, so that the handler reads as a question followed by an action instead of nesting the whole sequence one level deeper. The comments on the order and on the "2" payload travel with the code, because they remain true. Listeners on the event bus therefore receive the same three events in the same order, only later, once the user has agreed.

Quick repeated taps need care. Two taps on a row can both arrive before the dialog window covers the screen, and without a check each would build its own dialog. The user would then cancel one and find another beneath it. I keep a reference to the current dialog and return early while it is showing. The check is shared between the two rows, so tapping clear and then logout in quick succession also gives one question, the first. Once a dialog has closed, isShowing() is false and the next tap asks afresh, so the reference does not have to be cleared after every answer.

The reference also solves the second lifetime problem. If the activity is destroyed while a dialog is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would complain of a leaked window. Dismissing it in onDestroy before calling the superclass avoids that. Dismissal does not trigger the positive button's listener, so an interrupted question counts as a no. I do not restore the question afterwards; losing it costs the user one more tap, while nothing has been cleared.

The onDestroy override is declared public, like the other overrides here. Android declares the method protected, and widening the access is legal whatever BaseActivity does with it, short of making it final, which is unlikely but is settled by the first build. The call to super.onDestroy() keeps whatever teardown the base class performs. Dismissing first means the dialog goes away while the activity is still fully in place.

The confirmed logout path finishes the activity from within the dialog's own button callback. That is safe: AlertDialog dismisses itself after a button is pressed, and if the activity is torn down before that has happened, the dismissal in onDestroy covers it. Dismissing a dialog that is already closed does nothing, so the two can overlap harmlessly. Pressing Back or tapping outside the dialog is a cancel, because only the positive button carries the action.

MyPageJobsTest waits until SettingActivity is on top, and that still holds, since opening the screen shows no dialog and a dialog does not replace the activity. If any test goes on to tap rl_logout or rl_clear and expects an immediate effect, it will have to press the positive button first; that remains to be checked. This follows directly from what is being asked for, so such a test should be updated instead of the behaviour being bent around it.

New tests should pin down both answers for both rows. After tapping logout and cancelling, the user information is still there, no event has been posted and the activity is not finishing; after confirming, the three events arrive with "2" in the login event and the activity finishes. For the clear row, the presenter must be untouched until "清除" is pressed and then be called once. Two taps in a row should leave a single dialog, and destroying the activity with a question open should close the dialog without running its action.

@@ -3,10 +3,13 @@
  * the presenter to clear the cache, with onDelSuccess confirming by toast. One row opens
  * AboutActivity and another opens an account-deletion page in UrlWebViewActivity. Logout clears
  * stored user info, announces the change on three LiveEventBus channels and closes the screen. The
- * presenter's onSuccess and initStatusBar do nothing here.
+ * presenter's onSuccess and initStatusBar do nothing here. Clearing the cache and logging out both
+ * ask for confirmation first, with at most one dialog open at a time.
  */
 package com.app.readbook.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
     @BindView(R.id.rl_g)
     public RelativeLayout rl_g;
 
+    // The last confirmation shown, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting2;
@@ -57,6 +63,39 @@
         bindClickListeners();
     }
 
+    // Asks before an action that cannot be taken back. Only the positive button runs the action;
+    // cancel, Back or a tap outside just closes the dialog. While a dialog is open, further row
+    // taps are ignored, so confirmations never stack up.
+    public final void confirmThen(String title, String message, String positive,
+            final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void performLogout() {
+        // Order on logout: toast, then clearUserInfo, then the three events, then finish,
+        // so the clear call has returned before any event is posted.
+        showToast("退出登录");
+        AppUtils.clearUserInfo();
+        // The login state event carries "2"; the logout and shelf-refresh events carry no data.
+        LiveEventBus.get(LoginStateEvent.class).post(new LoginStateEvent("2"));
+        LiveEventBus.get(LogoutstateEvent.class).post(new LogoutstateEvent());
+        LiveEventBus.get(RefShelfStateEvent.class).post(new RefShelfStateEvent());
+        finish();
+    }
+
     public final void bindClickListeners() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +107,13 @@
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is reported back through onDelSuccess.
-                presenter.clearCache();
+                confirmThen("清除缓存", "确定要清除缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is reported back through onDelSuccess.
+                        presenter.clearCache();
+                    }
+                });
             }
         });
         rl_g.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +125,12 @@
         rl_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order on logout: toast, then clearUserInfo, then the three events, then finish,
-                // so the clear call has returned before any event is posted.
-                showToast("退出登录");
-                AppUtils.clearUserInfo();
-                // The login state event carries "2"; the logout and shelf-refresh events carry no
-                // data.
-                LiveEventBus.get(LoginStateEvent.class).post(new LoginStateEvent("2"));
-                LiveEventBus.get(LogoutstateEvent.class).post(new LogoutstateEvent());
-                LiveEventBus.get(RefShelfStateEvent.class).post(new RefShelfStateEvent());
-                finish();
+                confirmThen("退出登录", "确定要退出登录吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
             }
         });
         rl_logout_z.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +147,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open counts as cancelled and closes with the screen, for example
+        // on rotation, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initStatusBar() {
 
     }
@@ -118,7 +169,7 @@
 
     @Override
     public void onDelSuccess() {
-        // Called by the presenter after the cache clear started from the clear row.
+        // Called by the presenter after the cache clear that the user confirmed from the clear row.
         showToast("清除成功");
     }
 }
